An account panel cannot be given its account or register link info today. The factory never sets that data, so the account view always gets null link info. Callers need to pass both objects when they create the panel. The existing three-argument form must keep working as it does now.

The account factory sets the icons, the type, the flags and the header icon, then calls buildView straight away. Its own doc comment says why this is a problem: accountJson and registerJson are still null when buildView runs, so LoginAccountView receives null link info. The field comment repeats it: those two fields are read only by the ACCOUNT branch, and no factory assigns them. Setting the public fields after the factory returns does not help, because the view has already been built from them. So the account panel has no way to show its account or register links.

The login factory already solves the same problem for its own data. It takes loginJson as a parameter and assigns it before buildView. I follow that pattern and add a five-argument createAccountPanel that also takes accountJson and registerJson, assigning both before buildView. I do not change the existing three-argument signature, because callers may depend on it. Instead it delegates to the new form with null, null, which gives exactly today's behaviour. Another option is for callers to set the fields and call buildView again. That would add a second method view and list to the panel, so it is not a real option.

Both objects may be null independently. The new form passes each one through unchanged, so a caller that has only account info still gets a null register info, as today. The type, flags and header icon handling stays as it is, so the method list still comes out the same. Two comments become false and need updating: the factory doc comment, which says the fields stay null, and the field comment, which says no factory assigns them. A test should check that the three-argument form still hands null to setAccountInfo and setRegisterInfo. It should also check that the five-argument form hands over the exact objects it was given.

For example, createAccountPanel(ctx, h, t) today leaves accountJson and registerJson null. After the change it produces the same panel, because the values passed along are null, null. createAccountPanel(ctx, h, t, a, r) with two JSONObjects a and r sets both fields before buildView. The account view then receives a through setAccountInfo and r through setRegisterInfo.

@@ -56,16 +56,27 @@
 
     /**
      * Takes no form items, choices or title, since the ACCOUNT branch of buildView does not read
-     * them. accountJson and registerJson are still null when buildView runs here, so
-     * LoginAccountView receives null link info.
+     * them. accountJson and registerJson stay null here, so LoginAccountView receives null link
+     * info. Use the overload that takes them to supply it.
      */
     public static PaymentPanelView createAccountPanel(Context context, Drawable headerIcon, Drawable titleIcon) {
+        return createAccountPanel(context, headerIcon, titleIcon, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but assigns accountJson and registerJson before buildView,
+     * so LoginAccountView receives them through setAccountInfo and setRegisterInfo. Either may be
+     * null.
+     */
+    public static PaymentPanelView createAccountPanel(Context context, Drawable headerIcon, Drawable titleIcon, JSONObject accountJson, JSONObject registerJson) {
         PaymentPanelView panelView = new PaymentPanelView(context);
         panelView.iconDrawable = titleIcon;
         panelView.type = ViewKind.ACCOUNT;
         // Type and flags start equal; buildView clears the type's own bit from flags.
         panelView.flags = ViewKind.ACCOUNT;
         panelView.headerIcon = headerIcon;
+        panelView.accountJson = accountJson;
+        panelView.registerJson = registerJson;
         panelView.buildView();
         return panelView;
     }
@@ -136,8 +147,8 @@
 	 */
 	public JSONObject loginJson;
 	/**
-	 * registerJson and accountJson are read only by the ACCOUNT branch, and none of the factory
-	 * methods assigns them.
+	 * registerJson and accountJson are read only by the ACCOUNT branch. Among the factory methods,
+	 * only the createAccountPanel overload that takes them assigns them.
 	 */
 	public JSONObject registerJson;
 	public JSONObject accountJson;
